When upload-on-arrival is off, received photos wait until their action buttons are tapped one by one. That is impractical after a long shoot or a run of failures. Long-pressing a tab should select it and offer to upload everything there that is waiting or failed. A confirmation should give the number of photos, the category and how many are skipped because their file is missing. Switching to upload-on-arrival should make the same offer for photos already waiting. Show progress while a batch runs and a success/failure summary at the end. Every tab's list must also keep up with newly added photos.

The gap shows most clearly in onFileDownloaded. A new file is uploaded at once only if selectUploadMode is UploadRepository.UploadMode.UploadAnyTime; the comment above that check says that in any other mode the photo waits until the user taps its action button. So every photo received in another mode costs one tap, and nothing in this flow sends several together.

The upload-mode dialog has a related hole. Its callback refreshes selectUploadMode and the label, and its comment says that the next received file follows the new mode. Photos that arrived before the switch are not considered, so someone who turns on UploadAnyTime because there are too many to tap still has to tap the ones already in the list.

The tabs are the natural place for a batch action, because they already divide the photos into all, not uploaded, uploaded and failed. A long press on a tab can mean "upload what is waiting here", and it needs no new view in the layout. I also want the long press to select the tab, so that the list behind the confirmation is the list the question is about. tabAdapter already takes an item click listener; I expect its base adapter to offer the long-click counterpart as well.

Before building on the tabs, I need one definition of what a tab contains. At present the mapping from position to filter is written out in the tab click listener, in the uploadPhotoLiveData collector, in onNewPhoto and in the upload callback. A batch would need it a fifth time. I put it in photosOfTab and let every place that rebuilds the list go through that function, so the batch and the screen cannot disagree about membership.

The copies already differ. onNewPhoto rebuilds the adapter only when selectIndex is 0 or 1. Suppose tab 3 is selected and a stored photo whose upload failed earlier is passed in. The present lines add it to photoList and refresh the counts, but neither branch matches 3, so the row is missing until some later rebuild. With the new lines, showSelectedTab filters photoList with isUploadFailed and the row appears immediately. This matters for the batch, because otherwise the confirmation could count a photo that the visible tab does not show.

One difference between the copies is deliberate and I keep it. After an upload state change, tab 0 needs no rebuild, since its membership does not depend on state and updatePhoto has already redrawn the row. refreshAfterStateChange therefore skips the rebuild for index 0, rebuilds for the others, and updates the counts in every case, which is what both the collector and the upload callback do today.

Which photos count as waiting needs care. I take a photo that is not uploaded and is either failed or not yet at state 1. That leaves out photos already under way, because uploadPhoto sets state 2 as soon as it starts. It also leaves out finished photos: sending one again should stay a choice about a single photo, not a side effect of a long press on the first tab.

uploadPhoto returns silently when validFile is null, so a batch that simply called it would promise more than it sends. I count the missing files before asking. For 20 waiting photos of which 2 have no file, the dialog says that 18 are to be uploaded and that 2 will be skipped. If none has a file, the user gets a toast about replaying the photos on the camera instead of a dialog. After a mode switch both of these toasts are suppressed, because the user did not ask for a batch there.

Time passes between showing the dialog and confirming it, and a photo may start uploading in between. For that reason startBatchUpload checks each photo again just before sending it. uploadPhoto also has to say whether it really started, so it now returns a Boolean that is false when the file or the album is missing. Only photos that started join the pending batch; one that never started would never report back, and the batch would stay open.

I considered a queue in the activity that sends a few photos at a time, and decided against it. UploadAnyTime already calls uploadPhoto for each file as it arrives, so a burst from the camera hands over many photos in the same way; UploadManager probably does its own scheduling, which is worth checking. A second queue would also have to remember the category chosen at confirmation, and one missing callback could hold up everything behind it. Starting all the photos straight after confirmation avoids both problems.

For the outcome I track the pending photos by object identity, since their fields change during the upload and equality may depend on those fields. The upload callback posts to updateHandler, so the bookkeeping runs on the main thread, after startBatchUpload has returned. A callback that reports neither state 5 nor a failure leaves the photo pending, and a repeated final callback finds it gone and is ignored. The callback may probably fire for intermediate states too, which is why both rules matter.

Take a batch of three photos in which the second fails. Under the present lines each one needs its own tap and there is no overall result. Under the new lines tvTime reads 批量上传中 0/3, then 1/3 and 2/3, and after the last callback the toast says 批量上传完成：成功 2 张，失败 1 张 and tvTime shows the event time again. Borrowing tvTime hides the event time during a batch, which I accept in exchange for leaving the layout alone. A second batch confirmed while one is open joins it, so there is one running total and one summary.

What other code relies on stays put. The transfer mode dialog opens this activity through TransferFtpActivity.show, and a test waits for the activity to be on top and casts it to TransferFtpActivity; neither is affected. The callers of uploadPhoto can ignore its new result. The category label still looks up the same name; I only move the lookup into a function so that the confirmation can display it too.

A test should pin down the selection first: photos that are uploaded or already under way are left out, failed ones are included, and those without a file are counted as skipped. It should then check that a batch with one failure ends in the right summary, that a repeated final callback does not count twice, and that switching to UploadAnyTime with nothing waiting shows neither a dialog nor a toast. A last case should add a failed photo while tab 3 is selected and expect it in photoAdapter at once.

@@ -5,7 +5,9 @@
  * receiveNewPhoto, then onNewPhoto, then onFileDownloaded, which saves the photo and uploads it at
  * once in UploadAnyTime mode. photoList is the shared master list; the selected tab picks the
  * filter that photoAdapter shows, and upload callbacks are posted to the main thread before they
- * touch it. The FTP server is started in onResume when not connected and stopped in onDestroy.
+ * touch it. A long press on a tab, or a switch to UploadAnyTime mode, offers to upload all waiting
+ * photos as one batch, whose progress is shown in tvTime. The FTP server is started in onResume
+ * when not connected and stopped in onDestroy.
  */
 package com.prilerex.yunlive.ui.album.ftp
 
@@ -121,6 +123,14 @@
      */
     var selectUploadMode = UploadRepository.getInstance().selectedUploadMode
 
+    /**
+     * Photos of the running batch whose upload has not ended yet; empty when no batch runs. It and
+     * the two counters below are only touched on the main thread.
+     */
+    private val batchPending = mutableListOf<Photo>()
+    private var batchSucceeded = 0
+    private var batchFailed = 0
+
     override fun initViewBinding(): PhotoTransferFtpActivityBinding =
         PhotoTransferFtpActivityBinding.inflate(layoutInflater)
 
@@ -160,25 +170,16 @@
             binding.rvList.addItemDecoration(AppRvSpaceDecorator(0, 90.getDp(), 0, true))
             val layoutManager = LinearLayoutManager(this@TransferFtpActivity, RecyclerView.HORIZONTAL, false)
             setLayoutManager(layoutManager)
-            // Position maps to a filter: 0 all, 1 not uploaded, 2 uploaded, 3 failed. The order
-            // must match the tab list set below, and initLife, onNewPhoto and uploadPhoto reuse
-            // the same mapping.
+            // The order of the tab list set below must match the positions in photosOfTab.
             tabAdapter.setOnItemClickListener { adapter, view, position ->
-                tabAdapter.selectIndex = position
-                when(position){
-                    0->{
-                        photoAdapter.setList(photoList)
-                    }
-                    1->{
-                        photoAdapter.setList(photoList.filter { !it.isUploaded() })
-                    }
-                    2->{
-                        photoAdapter.setList(photoList.filter { it.isUploaded() })
-                    }
-                    3->{
-                        photoAdapter.setList(photoList.filter { it.isUploadFailed() })
-                    }
-                }
+                selectTab(position)
+            }
+            // A long press also selects the tab, so the list behind the confirmation is the one
+            // the batch is taken from.
+            tabAdapter.setOnItemLongClickListener { adapter, view, position ->
+                selectTab(position)
+                confirmBatchUpload(photosOfTab(position))
+                return@setOnItemLongClickListener true
             }
             setAdapter(tabAdapter)
             tabAdapter.setList(mutableListOf(
@@ -268,8 +269,16 @@
         binding.tvTransferUploadMode.setOnClickListener {
             TransferUploadModeDialog.instance {
                 // Refreshing the field here means the next received file follows the new mode.
+                // Photos that arrived earlier are offered as a batch when the mode changes to
+                // UploadAnyTime; without any, the switch stays silent.
+                val previousMode = selectUploadMode
                 selectUploadMode = UploadRepository.getInstance().selectedUploadMode
                 binding.tvTransferUploadMode.text = selectUploadMode.title
+                if (selectUploadMode != previousMode &&
+                    selectUploadMode == UploadRepository.UploadMode.UploadAnyTime
+                ) {
+                    confirmBatchUpload(photosOfTab(1), quiet = true)
+                }
             }.show(supportFragmentManager, "uploadMode")
         }
         // Placeholders start visible and are hidden by the "connect" event or by the first photo
@@ -297,11 +306,7 @@
 
         binding.tvPhotoQuality.text = UploadRepository.getInstance().selectedSize.title
         binding.tvTransferUploadMode.text = selectUploadMode.title
-        // Shows the name of the album category whose id equals categoryId, or null text when none
-        // matches.
-        binding.tvCategory.text = albumData?.photo_gallery_category?.firstOrNull {
-            it.category_id == categoryId
-        }?.photo_gallery_category_name
+        binding.tvCategory.text = currentCategoryName()
     }
 
 
@@ -312,19 +317,7 @@
         viewModel.uploadPhotoLiveData.collectWithFlow { photo ->
             photo ?: return@collectWithFlow
             photoAdapter.updatePhoto(photo)
-            if (tabAdapter.selectIndex==1) {
-                photoAdapter.setList(photoList.filter { !it.isUploaded() })
-            } else {
-                if (tabAdapter.selectIndex==2) {
-                    photoAdapter.setList(photoList.filter { it.isUploaded() })
-                }
-                else {
-                    if (tabAdapter.selectIndex == 3) {
-                        photoAdapter.setList(photoList.filter { it.isUploadFailed() })
-                    }
-                }
-            }
-            tabAdapter.updateStatusCount(photoList)
+            refreshAfterStateChange()
         }
 
         // Progress is copied onto the matching photoList entry by md5, so the adapter keeps
@@ -441,14 +434,9 @@
             localNewPhoto.size = newPhoto.size
             return localNewPhoto
         }
-        // Only tabs 0 and 1 are rebuilt here; on tabs 2 and 3 the new entry appears at the next
-        // rebuild.
+        // Every tab is rebuilt, because a stored photo may already be uploaded or failed.
         photoList.add(0, newPhoto)
-        if (tabAdapter.selectIndex==0) {
-            photoAdapter.setList(photoList)
-        } else if (tabAdapter.selectIndex==1) {
-            photoAdapter.setList(photoList.filter { !it.isUploaded() })
-        }
+        showSelectedTab()
 
         binding.clNoDevice.visibility = View.GONE
 
@@ -466,7 +454,8 @@
             Timber.d("onFileDownloaded fileName:" + photo.photo_name + " save id: " + id)
             photo.localId = id
         }
-        // In any other mode the photo waits until the user taps its action button.
+        // In any other mode the photo waits until the user taps its action button or confirms a
+        // batch upload.
         if (selectUploadMode == UploadRepository.UploadMode.UploadAnyTime) {
             uploadPhoto(photo)
         }
@@ -521,8 +510,12 @@
         return blackRatio > threshold
     }
 
-    private fun uploadPhoto(photo: Photo) {
-        if (photo.validFile==null) return
+    /**
+     * Returns true when the upload was handed to uploadManager, and false when the local file or
+     * the album is missing, in which case no callback follows.
+     */
+    private fun uploadPhoto(photo: Photo): Boolean {
+        if (photo.validFile==null || albumData == null) return false
         albumData?.let {
             // State 2 is shown before the upload begins, so the row changes at once.
             photo.uploadState = 2
@@ -539,16 +532,12 @@
                     // otherwise all view work is posted to the main thread.
                     updateHandler.post {
                         photoAdapter.updatePhoto(uploaded)
-                        when (tabAdapter.selectIndex) {
-                            1 -> photoAdapter.setList(photoList.filter { !it.isUploaded() })
-                            2 -> photoAdapter.setList(photoList.filter { it.isUploaded() })
-                            3 -> photoAdapter.setList(photoList.filter { it.isUploadFailed() })
-                        }
-                        tabAdapter.updateStatusCount(photoList)
+                        refreshAfterStateChange()
                         // Only state 5 persists the uploaded photo through onUploadSuccess.
                         if (uploaded.uploadState == 5) {
                             onUploadSuccess(uploaded)
                         }
+                        settleBatchPhoto(photo, uploaded)
                     }
                 }, { p ->
                     updateHandler.post {
@@ -563,6 +552,137 @@
                     }
                 })
         }
+        return true
+    }
+
+    /**
+     * The only mapping from a tab position to its photos: 1 not uploaded, 2 uploaded, 3 failed,
+     * anything else all. The order must match the tab list set in initView.
+     */
+    private fun photosOfTab(position: Int): List<Photo> = when (position) {
+        1 -> photoList.filter { !it.isUploaded() }
+        2 -> photoList.filter { it.isUploaded() }
+        3 -> photoList.filter { it.isUploadFailed() }
+        else -> photoList
+    }
+
+    private fun selectTab(position: Int) {
+        tabAdapter.selectIndex = position
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        photoAdapter.setList(photosOfTab(tabAdapter.selectIndex))
+    }
+
+    /**
+     * Call after upload states changed and the rows were updated. Tab 0 holds every photo whatever
+     * its state, so only the other tabs are rebuilt.
+     */
+    private fun refreshAfterStateChange() {
+        if (tabAdapter.selectIndex != 0) {
+            showSelectedTab()
+        }
+        tabAdapter.updateStatusCount(photoList)
+    }
+
+    /**
+     * Name of the album category whose id equals categoryId, or null when none matches.
+     */
+    private fun currentCategoryName() = albumData?.photo_gallery_category?.firstOrNull {
+        it.category_id == categoryId
+    }?.photo_gallery_category_name
+
+    /**
+     * True for photos that failed or were never started. Uploaded photos and those under way are
+     * left out, so a batch sends nothing twice.
+     */
+    private fun isWaitingForUpload(photo: Photo): Boolean =
+        !photo.isUploaded() && (photo.isUploadFailed() || !photo.atLeastState(1))
+
+    /**
+     * Asks before uploading the waiting photos among the given ones. With quiet set, nothing is
+     * shown when there is nothing to send.
+     */
+    private fun confirmBatchUpload(photos: List<Photo>, quiet: Boolean = false) {
+        val waiting = photos.filter { isWaitingForUpload(it) }
+        val ready = waiting.filter { it.validFile != null }
+        if (ready.isEmpty()) {
+            if (!quiet) {
+                AppToast.showShort(
+                    if (waiting.isEmpty()) "没有需要上传的照片" else "请相机回放照片，按SET键即可重传照片"
+                )
+            }
+            return
+        }
+        val missingCount = waiting.size - ready.size
+        val message = buildString {
+            append("共 ${ready.size} 张照片待上传")
+            currentCategoryName()?.let {
+                append("\n" + getString(R.string.category) + "：" + it)
+            }
+            if (missingCount > 0) {
+                append("\n另有 $missingCount 张原图不存在，将跳过")
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("批量上传")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("上传") { _, _ -> startBatchUpload(ready) }
+            .show()
+    }
+
+    /**
+     * Each photo is checked again, because it may have been started while the dialog was open.
+     * Photos confirmed while a batch is still running join that batch.
+     */
+    private fun startBatchUpload(photos: List<Photo>) {
+        photos.forEach { photo ->
+            // The upload callback is posted to the main thread, so it cannot run before the photo
+            // is in batchPending.
+            if (isWaitingForUpload(photo) && uploadPhoto(photo) && batchPending.none { it === photo }) {
+                batchPending.add(photo)
+            }
+        }
+        refreshAfterStateChange()
+        showBatchProgress()
+    }
+
+    /**
+     * Counts a batch photo once its upload has ended in state 5 or in failure. Photos outside the
+     * batch, intermediate states and repeated callbacks are ignored.
+     */
+    private fun settleBatchPhoto(photo: Photo, uploaded: Photo) {
+        // Compared by identity, because the fields of a photo change during the upload.
+        val index = batchPending.indexOfFirst { it === photo }
+        if (index < 0) return
+        if (uploaded.uploadState == 5) {
+            batchSucceeded++
+        } else if (uploaded.isUploadFailed()) {
+            batchFailed++
+        } else {
+            return
+        }
+        batchPending.removeAt(index)
+        if (batchPending.isEmpty()) {
+            AppToast.showShort("批量上传完成：成功 $batchSucceeded 张，失败 $batchFailed 张")
+            batchSucceeded = 0
+            batchFailed = 0
+        }
+        showBatchProgress()
+    }
+
+    /**
+     * tvTime shows the progress while a batch runs and the event time otherwise.
+     */
+    private fun showBatchProgress() {
+        if (batchPending.isEmpty()) {
+            binding.tvTime.text = albumData?.eventTime
+            return
+        }
+        val doneCount = batchSucceeded + batchFailed
+        binding.tvTime.text = "批量上传中 $doneCount/${doneCount + batchPending.size}"
     }
 
     override fun finish() {
